The user details holder loads the profile from preferences once, and its setters change only the in-memory copy. Screens that change the SIM names, the SIM on/off states, the user label or the mark-as-private permission therefore lose those changes as soon as another instance is created. That happens on every screen that builds its own copy. We need a way to write those edited values back to the same preference file so the next instance starts from them. Values nobody touched must not be overwritten, and an instance that has not been edited must not write anything.

Today the class is a read-only snapshot with a few setters bolted on. The header comment says so plainly: setters change only the in-memory copy and never write back. The constructor opens the private preferences file "UserDetailsCallManager" through the context it is given and copies every value into fields. The setters for the user label and the mark-as-private flag repeat this in their own comments. The four SIM setters do the same thing silently, each just assigning its field.

That design clashes with how the setters are used. The SIM configuration screen calls setSim1_name and setSim1_status(true). The user label screen calls setSetPermissionForMarkAsPrivate(false). The navigation code builds a fresh instance from the context. So a SIM that was just enabled, or a permission that was just cleared, is gone the moment any other screen constructs its own copy, because that copy reads the old stored value again. The setters exist, but there is no way to make what they set last.

What I want is an explicit write-back step. The setters stay in-memory only, and a separate save() call writes the edited values to the preference file. I prefer this to having every setter write immediately. First, callers like the SIM screen set a name and a status one after the other, and a single explicit save batches them into one editor. Second, making setters persist on their own would change what callers get today: the UserLabel screen's setSetPermissionForMarkAsPrivate(false) would suddenly start writing to disk without that screen asking for it. An opt-in save keeps every existing call behaving as it does now.

The obvious alternative is a save that blindly writes all six editable fields. I reject it because instances are snapshots and several can be alive at once. Suppose instance A was built before instance B stored a new user label. If A later changes only sim1_name and then writes every field, it would put its stale label back. So the class has to remember which values were actually changed through a setter. I keep a Set<String> of preference keys, changedKeys. Each setter adds its key, and save() writes only those keys. A key set fits better than six separate booleans, because save() can then ask for each key by the same name it writes under. Checking whether anything is pending is also just isEmpty().

The keys must be exactly the ones the constructor reads the values from: "userLabel", "sim1_name", "sim1_status", "sim2_name", "sim2_status" and "setPermissionForMarkAsPrivate". Writing under a slightly different spelling would silently produce values no instance ever reads. The file name has the same problem, since it now appears in two places. I lift "UserDetailsCallManager" into a PREFS_NAME constant and use it both in the constructor and in save(). The stored format does not change at all: same file, same keys, strings written as strings and flags as booleans, exactly the types the constructor asks for.

Null needs care. The status and permission fields are Boolean objects, and their setters accept null. Passing a null Boolean to Editor.putBoolean would unbox it and throw a NullPointerException. A null String passed to putString is tolerated, but I would rather not depend on that quietly. So I route both through two small putOrRemove helpers. A null value removes the key instead of writing it, which means the next instance falls back to the constructor's default for that key. For the SIM status flags that default is true and for the mark-as-private flag it is false, as the header comment states. For the names and the label it is the empty string.

For the write I use apply() rather than commit(). apply() updates the shared in-memory preferences at once, so an instance constructed right after save() already sees the new values. The disk write happens in the background instead of blocking the UI thread that these screens call from. save() returns a boolean that says whether anything was pending and written. It then clears changedKeys, so a second save() with no new edits writes nothing and returns false. I also add hasUnsavedChanges() so a screen can decide whether to save, or warn, before it finishes.

save() looks up the preferences through whatever context the instance holds at that moment, which may be one installed later through setContext. That is consistent with setContext's own comment: swapping the reference still reloads nothing, and it now also affects where a later save() writes. I am not adding a null check on the context. The constructor already dereferences it, and guarding it is not what this change is about.

Two examples show the difference. Say the file holds sim1_status = false, and the SIM screen calls setSim1_status(true) on its instance. Today a new instance built afterwards reads false, and the toggle in HomeActivity-style code shows "Disabled" again. With the change, once save() has run, the new instance reads true. A second case: instance A is created, then instance B sets the user label to "Office" and saves. After that, A sets sim2_name to "Jio" and saves. Because A's changedKeys holds only "sim2_name", the stored label stays "Office" and the stored SIM name becomes "Jio". A blind write-all would have reset the label to whatever A had loaded.

A third case covers null. setSim2_status(null) followed by save() removes "sim2_status", and a new instance reads it as true. Under the present code that null simply lives in memory, and if someone fed it to putBoolean it would throw.

Existing instances remain snapshots. Even after another instance saves, an older one keeps the values it loaded, and I say so in the header comment rather than pretending otherwise. The comments on setUserLabel and setSetPermissionForMarkAsPrivate currently say the file keeps the old value. That stays true only until save() runs, so I reword both. The header comment's "never write back" becomes an account of the changed-key tracking and the save step.

A test should pin down several things. A fresh instance with no setter calls reports no unsaved changes, and save() returns false and writes nothing. After setSim1_status(false) and save(), a new instance reports false. A key that was never set is not touched: a value another writer stored after construction survives this instance's save(). A null SIM status removes the key, so the next instance sees the default of true. A second save() after a successful one returns false.

None of the callers' existing lines change behaviour. Every getter still returns what the constructor loaded or what a setter stored. The setters keep their signatures and still return nothing. Nothing is written to the file unless a caller opts in by calling the new method.

@@ -1,8 +1,10 @@
 /*
  * Loads a snapshot of the user's profile from the private preferences file
  * "UserDetailsCallManager" once, in the constructor, and exposes it through getters. Setters
- * change only this in-memory copy and never write back, so other instances and the file itself do
- * not see those changes. Missing string keys read as empty strings, except the location and asset
+ * change only this in-memory copy and remember which keys they touched; save() writes exactly
+ * those keys back to the file, and until then the file and new instances do not see the changes.
+ * Instances that already exist keep their own snapshot even after another instance saves.
+ * Missing string keys read as empty strings, except the location and asset
  * values, which have fixed fallbacks. SIM status flags default to true and the mark-as-private
  * flag defaults to false. Values stored after construction appear only in a new instance.
  */
@@ -11,7 +13,21 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedPreferencesUserDetails {
+    /**
+     * The preference file read by the constructor and written by save().
+     */
+    private static final String PREFS_NAME = "UserDetailsCallManager";
+
+    /**
+     * Preference keys whose values were changed through a setter since construction or since the
+     * last save(). Only these keys are written, so values stored by other instances survive.
+     */
+    private final Set<String> changedKeys = new HashSet<>();
+
     /**
      * Fixed per instance; not read from preferences. The system property call.manager.domain
      * names another server.
@@ -75,7 +91,7 @@
     public SharedPreferencesUserDetails(Context context) {
         this.context = context;
         SharedPreferences prefs = context.getSharedPreferences(
-                "UserDetailsCallManager", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
         uid = prefs.getString("uid", "");
         name = prefs.getString("name", "");
         xtag = prefs.getString("xtag", "");
@@ -189,10 +205,11 @@
     }
 
     /**
-     * Changes only this object; the preference file keeps the old label.
+     * Changes only this object; the preference file keeps the old label until save() is called.
      */
     public void setUserLabel(String userLabel) {
         this.userLabel = userLabel;
+        changedKeys.add("userLabel");
     }
 
     public String getState() {
@@ -261,10 +278,11 @@
 
     /**
      * Like the other setters, this changes only the in-memory value, and new instances read the
-     * stored flag again.
+     * stored flag again until save() is called.
      */
     public void setSetPermissionForMarkAsPrivate(Boolean setPermissionForMarkAsPrivate) {
         this.setPermissionForMarkAsPrivate = setPermissionForMarkAsPrivate;
+        changedKeys.add("setPermissionForMarkAsPrivate");
     }
 
     public String getSim1_name() {
@@ -273,6 +291,7 @@
 
     public void setSim1_name(String sim1_name) {
         this.sim1_name = sim1_name;
+        changedKeys.add("sim1_name");
     }
 
     public Boolean getSim1_status() {
@@ -281,6 +300,7 @@
 
     public void setSim1_status(Boolean sim1_status) {
         this.sim1_status = sim1_status;
+        changedKeys.add("sim1_status");
     }
 
     public String getSim2_name() {
@@ -289,6 +309,7 @@
 
     public void setSim2_name(String sim2_name) {
         this.sim2_name = sim2_name;
+        changedKeys.add("sim2_name");
     }
 
     public Boolean getSim2_status() {
@@ -297,5 +318,65 @@
 
     public void setSim2_status(Boolean sim2_status) {
         this.sim2_status = sim2_status;
+        changedKeys.add("sim2_status");
+    }
+
+    /**
+     * True when a setter changed a value that has not been written by save() yet.
+     */
+    public boolean hasUnsavedChanges() {
+        return !changedKeys.isEmpty();
+    }
+
+    /**
+     * Writes the values changed through the setters since construction or since the last save
+     * back to the preference file, under the same keys the constructor reads. Values that were
+     * not changed are left alone. A value set to null removes its key, so the next instance reads
+     * the default again. Uses the context held at the time of the call and writes with apply(),
+     * so new instances see the values at once. Returns false when nothing was pending.
+     */
+    public boolean save() {
+        if (changedKeys.isEmpty()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (changedKeys.contains("userLabel")) {
+            putOrRemove(editor, "userLabel", userLabel);
+        }
+        if (changedKeys.contains("sim1_name")) {
+            putOrRemove(editor, "sim1_name", sim1_name);
+        }
+        if (changedKeys.contains("sim1_status")) {
+            putOrRemove(editor, "sim1_status", sim1_status);
+        }
+        if (changedKeys.contains("sim2_name")) {
+            putOrRemove(editor, "sim2_name", sim2_name);
+        }
+        if (changedKeys.contains("sim2_status")) {
+            putOrRemove(editor, "sim2_status", sim2_status);
+        }
+        if (changedKeys.contains("setPermissionForMarkAsPrivate")) {
+            putOrRemove(editor, "setPermissionForMarkAsPrivate", setPermissionForMarkAsPrivate);
+        }
+        editor.apply();
+        changedKeys.clear();
+        return true;
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, Boolean value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, value);
+        }
     }
 }
